Headers can be turned into JSON but never read back. When an upload is stored and sent later, there is no way to rebuild the header it was built with. The caller has to build a fresh header instead, which gets a new commit id, current AppConfig values and whatever network state exists at send time. Worse, it needs a Context, and loadContextInfo must run first or toJson fails. The header should be rebuildable from the JSON it produced, with no Context needed. Serializing the rebuilt header should give back the same keys and values, apart from commit_time, which is always taken fresh.

Today the class offers one direction only. The short constructor captures AppConfig values, platform build values, the raw time zone offset and a fresh random commit id. loadContextInfo fills the network, screen and identifier fields from a Context, and toJson writes all of it out. Nothing in the class reads that JSON back. Any code that keeps a header alongside a queued upload can store the text, but it cannot turn the text back into a HeaderEntity. The only way to get a usable object again is to build a new one. That yields a different commit_id and possibly a different channel, network type or carrier, and it needs a Context at send time.

There is also an ordering trap. toJson dereferences netType with no check, and netType is set only in loadContextInfo. A rebuilt header that skips loadContextInfo therefore fails with a NullPointerException. Restoring a header has to leave netType and mobileDataType in a state toJson accepts, without a Context.

I plan a static fromJson that takes the JSONObject toJson produces and returns a fully populated header. It builds the object through the existing 18-argument constructor, which stores every argument as given. Most of the values toJson writes in the fixed part of the object map one to one onto those parameters. The remaining fields (resolution, netType, mobileDataType, carrier, promotionChannel and the five identifier fields) have no constructor parameter. Because fromJson lives in the class, it assigns them directly on the new instance. I do not want public setters for these fields, since nothing else should be able to change them after construction.

The central design question is how the "unknown" placeholders behave. toJson writes "unknown" for an empty release channel, version name, OS name, OS version, language, country, manufacturer, device model and resolution. If fromJson kept the literal text, getAppVerName on a restored header would return "unknown" where the original returned null or an empty string. So a small helper maps "unknown" back to null for exactly those keys. Serializing again still writes "unknown", because toJson substitutes it for empty values. The round trip stays identical and the getters behave as they did before serialization. The cost is that a field whose real value is the word "unknown" comes back as null. Since toJson writes the same output for both cases, the serialized output does not change.

Absent keys need a second rule. Android's JSONObject.put drops a key when the value is null, so a null pid, app_token, app_id or device_id leaves that key out. The optional fields further down are skipped when empty. A helper built on isNull returns null for both a missing key and an explicit JSON null, and the string value otherwise. I use isNull rather than optString alone, because optString returns an empty string for missing keys. That would be harmless for toJson's emptiness checks, but the getters would report "" instead of null. commit_id is a special case. toJson writes String.valueOf(commitId), so a null id appears as the text "null". Restoring that text as is keeps the round trip exact, and I do not try to guess whether "null" was meant.

The numeric fields sdk_ver, time_zone and app_ver_code are always written, so I read them with getInt. A missing or non-numeric value then raises a JSONException, which is what fromJson declares. That fits toJson, which already declares the same exception, so callers need no new exception handling.

The enum fields are the awkward part. toJson writes netType.getCode() and mobileDataType.getCode(), and I do not want to depend on the return type of getCode. NetType and MobileDataType are probably enums, given that MobileDataType.UNKNOWN is used as a constant and is compared by identity. I can walk values() and compare String.valueOf(type.getCode()) with String.valueOf of the stored value. That works whether the code is an int, an Integer or a string. A number parsed from JSON text comes back as an Integer, and its string form matches the int's. This assumption still has to be checked against the enum definitions, but it relies only on values(), which every enum has, and on getCode, which this class already calls.

For net_type I read the raw value with get, so a missing key throws a JSONException. A code that matches no NetType also throws rather than leaving netType null, because a null there would only move the failure into the next toJson call. For mobile_data_type, an absent key means toJson saw UNKNOWN and skipped it, so fromJson sets UNKNOWN. That keeps the later comparison against UNKNOWN true and the key absent on re-serialization. A present but unrecognised code throws, for the same reason as net_type: guessing would quietly change what the header says.

commit_time and device_id_type are not read back. commit_time is taken from the clock on every toJson call by design, and the doc comment says so. Restoring it would also mean a new field that toJson does not use. device_id_type is computed from deviceId in toJson, so restoring deviceId is enough. A restored header can still have loadContextInfo called on it. That fills deviceId and appDeviceId only if they are empty, and replaces the network, screen and identifier fields with fresh values. Callers can therefore choose between the stored and the current device state.

Take a header whose JSON is sdk_ver 102, time_zone 3600000, commit_id "a1b2", pid "p1", app_ver_code 7, app_ver_name "unknown", os_ver "30", resolution "1080x1920", a net_type code matching some NetType, no mobile_data_type key and an account "u@x". Today the only option is to discard this JSON and build a new header. With fromJson, getAppVerName returns null and getOsVer returns "30". Resolution is "1080x1920", mobileDataType is UNKNOWN and getCommitId is still "a1b2". Calling toJson on it writes app_ver_name "unknown" again, the same net_type code, no mobile_data_type and a new commit_time. Now take the same JSON without net_type. fromJson throws a JSONException at read time, instead of returning an object that would hit a NullPointerException in toJson.

Several comments become false and need fixing. The class comment says loadContextInfo must run before toJson, which no longer holds for a restored header. The netType field comment says it is set only by loadContextInfo. The identifier field comment says those fields are filled in loadContextInfo. The mobileDataType and toJson comments should state how fromJson treats the absent key, commit_time and the "unknown" placeholders. No existing method changes behaviour: toJson, toString, loadContextInfo and both constructors produce exactly what they do now, and the JSON format stays the same.

A test should serialize a header after loadContextInfo, restore it with fromJson and serialize it again. Both objects should then match on every key except commit_time. It should cover a header with null or empty optional fields, to confirm the absent keys stay absent. It should check that the "unknown" placeholders read back as null through the getters. It should check that a missing sdk_ver, a missing net_type or an unrecognised net_type or mobile_data_type code raises a JSONException, and that a missing mobile_data_type gives UNKNOWN.

@@ -3,7 +3,9 @@
  * into JSON. The short constructor copies AppConfig's static fields, platform build values and the
  * default time zone, and adds a fresh random commit id, so it only sees what AppConfig.init has
  * already set. loadContextInfo then fills the network, screen and identifier fields from a
- * Context. toJson dereferences netType and mobileDataType, so loadContextInfo must run before it.
+ * Context. toJson dereferences netType and mobileDataType, so loadContextInfo must run before it
+ * on a header built through a constructor. fromJson rebuilds a header from the JSON that toJson
+ * wrote, fills those fields itself and needs no Context.
  */
 package com.talnero.showme;
 
@@ -48,13 +50,13 @@
 	private String appDeviceId;
 
 	/**
-	 * Set only by loadContextInfo. toJson reads it without a null check.
+	 * Set by loadContextInfo or by fromJson. toJson reads it without a null check.
 	 */
 	private NetType netType;
 
 	/**
 	 * These identifier fields are filled by IdGenerator in loadContextInfo, and toJson leaves any
-	 * that are empty out of the JSON.
+	 * that are empty out of the JSON. fromJson restores them from the keys that toJson wrote.
 	 */
 	private String mac; // MAC address
 	private String androidId;
@@ -63,7 +65,8 @@
 	private String buildNum;
 
 	/**
-	 * toJson writes it only when it is not UNKNOWN.
+	 * toJson writes it only when it is not UNKNOWN. fromJson sets it to UNKNOWN when the key is
+	 * absent.
 	 */
 	private MobileDataType mobileDataType;
 	private String promotionChannel;
@@ -228,8 +231,9 @@
 
 	/**
 	 * commit_time is read when serialization happens, not at construction, so two calls give
-	 * different values. Text fields that always appear become "unknown" when empty, and the
-	 * optional fields further down are left out when empty.
+	 * different values, and fromJson does not read it back. Text fields that always appear become
+	 * "unknown" when empty, and the optional fields further down are left out when empty; fromJson
+	 * turns both back into empty fields.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject headObj = new JSONObject();
@@ -292,6 +296,86 @@
 		return headObj;
 	}
 
+	/**
+	 * Rebuilds a header from an object that toJson produced, for example one stored with an upload
+	 * that is sent later. Fields that toJson wrote as "unknown" and keys that toJson left out come
+	 * back empty, so calling toJson on the result writes the same keys and values. commit_time and
+	 * device_id_type are not read, because toJson works both out again. No Context is needed, and
+	 * loadContextInfo does not have to run before toJson on the result.
+	 *
+	 * @throws JSONException if sdk_ver, time_zone, app_ver_code or net_type is missing, or if
+	 *             net_type or mobile_data_type holds a code that no known type has.
+	 */
+	public static HeaderEntity fromJson(JSONObject json) throws JSONException {
+		HeaderEntity header = new HeaderEntity(
+				json.getInt("sdk_ver"),
+				json.getInt("time_zone"),
+				optText(json, "commit_id"),
+				optText(json, "pid"),
+				optText(json, "app_token"),
+				optText(json, "app_id"),
+				optText(json, "device_id"),
+				optKnownText(json, "release_channel"),
+				json.getInt("app_ver_code"),
+				optKnownText(json, "app_ver_name"),
+				optKnownText(json, "os_name"),
+				optKnownText(json, "os_ver"),
+				optKnownText(json, "language"),
+				optKnownText(json, "country"),
+				optKnownText(json, "manufacture"),
+				optKnownText(json, "device_model"),
+				optText(json, "account"),
+				optText(json, "app_device_id"));
+		header.resolution = optKnownText(json, "resolution");
+		header.netType = findNetType(json.get("net_type"));
+		header.mobileDataType = json.has("mobile_data_type")
+				? findMobileDataType(json.get("mobile_data_type")) : MobileDataType.UNKNOWN;
+		header.mac = optText(json, "mac");
+		header.androidId = optText(json, "android_id");
+		header.imei = optText(json, "imei");
+		header.cidSn = optText(json, "cid_sn");
+		header.buildNum = optText(json, "build_num");
+		header.promotionChannel = optText(json, "promotion_channel");
+		header.carrier = optText(json, "carrier");
+		return header;
+	}
+
+	/**
+	 * Returns null for a missing key or a JSON null, and the value as text otherwise.
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
+
+	/**
+	 * Like optText, but also returns null for the "unknown" text that toJson puts in place of an
+	 * empty value.
+	 */
+	private static String optKnownText(JSONObject json, String key) {
+		String value = optText(json, key);
+		return "unknown".equals(value) ? null : value;
+	}
+
+	private static NetType findNetType(Object code) throws JSONException {
+		String text = String.valueOf(code);
+		for (NetType type : NetType.values()) {
+			if (String.valueOf(type.getCode()).equals(text)) {
+				return type;
+			}
+		}
+		throw new JSONException("Unknown net_type: " + text);
+	}
+
+	private static MobileDataType findMobileDataType(Object code) throws JSONException {
+		String text = String.valueOf(code);
+		for (MobileDataType type : MobileDataType.values()) {
+			if (String.valueOf(type.getCode()).equals(text)) {
+				return type;
+			}
+		}
+		throw new JSONException("Unknown mobile_data_type: " + text);
+	}
+
 	@Override
 	public String toString() {
 		// Lists every stored field, identifiers included, but not commit_time, which exists only
